The enter-game notice (type 1, state 3) stays on screen until the player taps the button, and the SDK has no way to let it move on by itself. Callers that only want to show this notice briefly need an optional countdown. It is set with an int intent extra named "mk_fcm_auto_enter_seconds". When it is positive, the button shows the seconds remaining. When the count runs out, the notice enters the game exactly as a tap would. The countdown must not fire while the game is in the background, and a tap during the countdown must not report login twice. Without the extra, nothing changes.

Today the tip reads `mk_fcm_type`, `mk_fcm_state` and `fcm_tip_msg` from the intent and picks its texts from them. For type 1 with state 3 it hides the heading, chooses a body from the ID card state and limit age, and labels the button with `mk_fcm_tip_enter_game_btn`. The click handler is the only way forward. For type 1 and state 3 it calls `finish()` and then `loginSuccess` with the SDK's uuid and visitor value. The back key only moves the task to the background. So the player must press the button, and the calling code has no option to proceed after a fixed reading time.

I want an opt-in countdown for exactly that case. A new int extra, `mk_fcm_auto_enter_seconds`, defaults to 0 and is read next to the other extras. A countdown applies only when type is 1, tipType is 3 and the value is positive. Every other combination ignores it. No existing caller passes the extra, so `MKCommplatformSDK` keeps launching the same screen with the same behaviour. The pay test still just waits for this activity to be on top.

The enter-game path now has two triggers, the tap and the timer's end, so I move it out of the click listener into one method, `enterGame()`. That method guards with a boolean `entered`, so the second trigger becomes a no-op. This matters because `finish()` only schedules the close. A tap can land in the same moment the timer finishes, and calling `loginSuccess` twice would likely make the game log in twice. The method also stops the timer before finishing. It keeps the original order, `finish()` then the login callback, and it keeps the comment explaining that order.

For the timer I use `android.os.CountDownTimer`, which runs its callbacks on the main thread, so updating `mk_btn` from `onTick` is safe. A Handler with postDelayed would also work, but it would need its own tick bookkeeping. The button label is already fetched from resources in the state 3 branch. I keep that string in a field, `enterBtnText`, so each tick can show the label followed by the remaining seconds in parentheses. Without the extra, the label is set exactly as before.

Where the timer starts matters more than it looks. The back key calls `moveTaskToBack(true)`. If the countdown kept running, `loginSuccess` could fire while the game is in the background, and `finish()` would close a screen the player never saw end. So I start the countdown in `onResume`, after `super.onResume()`, and cancel it in a new `onPause`. Each tick stores the remaining whole seconds back into `autoEnterSeconds`, rounded up from the milliseconds left. A pause and resume therefore continues from about where it stopped instead of starting over. Part of a second can be added, since the resumed count restarts on a whole second, and that is acceptable for a reading delay. The start method returns early when the tip does not qualify, when the game has already been entered, or when a timer is already running, so repeated resumes do not stack timers. `onFinish` clears the timer reference before calling `enterGame()`. `finish()` itself leads to `onPause`, and stopping an already stopped timer is harmless.

The orientation logic in `onResume` stays as it is. It still runs before the base resume on every version except API 26. The countdown start simply follows `super.onResume()`. The click handler keeps its structure. Type 1 with any other state still calls `exitAppCallBack`, and other types still just finish. Only the state 3 branch now delegates to `enterGame()`.

Edge cases: a negative or zero value means no countdown, because the check is strictly greater than zero. A value given for type 1 state 0, 1 or 2, or for any other type, is ignored, because those tips either block with an exit or just close. A very large value only delays entry. The multiplication uses `1000L`, so the milliseconds do not overflow an int.

Example one: type 1, state 3, no countdown extra. `autoEnterSeconds` is 0, the button reads the enter-game label, and nothing happens until a tap. The tap calls `enterGame()`, which finishes and reports `loginSuccess` once, as today. Example two: the same tip with `mk_fcm_auto_enter_seconds` set to 5. Today the extra is ignored and the player must tap. With the change, the first tick shows the label with "(5)", and the count falls to "(1)". About five seconds after resume, `onFinish` calls `enterGame()` and login success is reported once. If the player presses back at "(3)", the timer is cancelled. When the game returns to the front, counting resumes from 3.

A test should pin down several things. Without the extra, a type 1 state 3 tip stays up until clicked. With the extra set, the activity finishes on its own and the login listener is called exactly once. Tapping during the countdown also gives exactly one call. A paused activity does not report login before it is resumed. A type 1 state 1 tip with the extra set still waits and still calls the exit callback on click.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 
     private String fcm_tip_msg;
 
+    private int autoEnterSeconds;
+    private String enterBtnText;
+    private CountDownTimer enterTimer;
+    private boolean entered;
+
     private Button mk_btn;
     private TextView mk_fcm_one_tv, mk_fcm_two_tv;
 
@@ -46,6 +52,7 @@
         type = getIntent().getIntExtra("mk_fcm_type", 0);
         tipType = getIntent().getIntExtra("mk_fcm_state", 0);
         fcm_tip_msg = getIntent().getStringExtra("fcm_tip_msg");
+        autoEnterSeconds = getIntent().getIntExtra("mk_fcm_auto_enter_seconds", 0);
 
         mk_btn = findViewById(MKResourceUtil.getId(mContext, "mk_btn"));
         mk_fcm_one_tv = findViewById(MKResourceUtil.getId(mContext, "mk_fcm_one_tv"));
@@ -80,7 +87,8 @@
                 } else if (MKCommplatformSDK.getInstance().getIdCardState() == 5) {
                     mk_fcm_two_tv.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_fcm_two_text_5")));
                 }
-                mk_btn.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_fcm_tip_enter_game_btn")));
+                enterBtnText = getResources().getString(MKResourceUtil.getString(mContext, "mk_fcm_tip_enter_game_btn"));
+                mk_btn.setText(enterBtnText);
             }
         } else {
             // For any type other than 1 the heading comes from the pay type and ID card state, a
@@ -112,10 +120,7 @@
                 // callback here.
                 if (type == 1) {
                     if (tipType == 3) {
-                        // finish only schedules the close, so the login callback still runs
-                        // straight after it.
-                        finish();//finish当前界面
-                        MKCommplatformSDK.getInstance().getOnLoginStateListener().loginSuccess(MKCommplatformSDK.getInstance().getUuid(),MKCommplatformSDK.getInstance().getVisitor());//返回登录成功回调
+                        enterGame();
                     } else {
                         MKCommplatformSDK.getInstance().getOnInitListener().exitAppCallBack();//退出应用
 
@@ -139,6 +144,58 @@
             }
         }
         super.onResume();
+        startEnterCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the tip is in front, so login is never reported from
+        // the background.
+        stopEnterCountdown();
+        super.onPause();
+    }
+
+    private boolean isAutoEnterTip() {
+        return type == 1 && tipType == 3 && autoEnterSeconds > 0;
+    }
+
+    private void startEnterCountdown() {
+        if (!isAutoEnterTip() || entered || enterTimer != null) {
+            return;
+        }
+        enterTimer = new CountDownTimer(autoEnterSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoEnterSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                mk_btn.setText(enterBtnText + "(" + autoEnterSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enterTimer = null;
+                enterGame();
+            }
+        };
+        enterTimer.start();
+    }
+
+    private void stopEnterCountdown() {
+        if (enterTimer != null) {
+            enterTimer.cancel();
+            enterTimer = null;
+        }
+    }
+
+    private void enterGame() {
+        // A tap and the end of the countdown can both get here; login is reported only once.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        stopEnterCountdown();
+        // finish only schedules the close, so the login callback still runs straight after it.
+        finish();//finish当前界面
+        MKCommplatformSDK.getInstance().getOnLoginStateListener().loginSuccess(MKCommplatformSDK.getInstance().getUuid(),MKCommplatformSDK.getInstance().getVisitor());//返回登录成功回调
     }
 
     @Override
